When someone adds an office network by hand, the add form opens with an empty SSID field, even if the phone is connected to that very network. Retyping a long or case-sensitive name is slow and easy to get wrong, and a typo would bind the wrong name. The form should open with the connected network's name already filled in and editable, and stay blank when no name is available.

The add form is built in showAddPopup. When the popup loads its layout, onLoad looks up the SSID EditText and the MAC input, and nothing writes any text into the SSID field, so the user starts from whatever the layout gives, probably an empty box. The phone often knows the right answer already. An office commonly has several access points sharing one name, so a person adding another of them is quite likely to be connected under that same SSID. Typing it again only adds a chance of error.

The platform offers the name through WifiManager.getConnectionInfo(), and WifiManager is already imported here. The catch is the format of getSSID(): a name that decodes as UTF-8 comes back wrapped in double quotes, a name that does not comes back as bare hex digits, and an unavailable one comes back as the bare text <unknown ssid>. Copying the value straight into the field would therefore be wrong in every case. I treat the surrounding quotes as the sign of a readable name, strip exactly that outer pair, and return an empty string for everything else.

Take a phone connected to a network called Office-5G. Today the field receives nothing. With the change, getSSID() yields the name with quotes around it, the field shows Office-5G without them, and the cursor sits after the last character, ready for a correction. If getSSID() yields <unknown ssid>, because the phone is not connected or location access is refused, the text does not start with a quote, so the field is left untouched, exactly as it is now. A name that itself contains a quote keeps it, since only the first and last characters go.

I considered filling in the MAC as well, since the connection info also carries the access point's address. I leave that out: the MAC goes through a custom EditTextListLayout, and whether it can accept a preset value still has to be checked. The user may also be adding a different access point with the same name, where a preset address would be misleading. I also prefer real text to a hint, because a hint would look filled in while getText() stayed empty. The name is read each time the form loads rather than kept in a field, because the phone can change networks while this screen is open.

Two details need care. An input filter on the field could shorten the text, so the cursor position comes from etSSID.length() and not from the length of the name, which could otherwise lie past the end. Reading connection info needs the Wi-Fi state permission, which the app probably declares already for listing nearby networks, though the manifest is worth checking. A test should pin down the quoted name, the <unknown ssid> text, a hex name, a null connection info, and a lone quote character, which the length check keeps away from substring.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -263,6 +264,22 @@
                 });
     }
 
+    /**
+     * Returns the name of the network the phone is connected to, or an empty string when there is
+     * no readable name.
+     */
+    private String getConnectedSSID() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // The platform puts a readable name in double quotes. Hex digits and "<unknown ssid>" come
+        // without them and are of no use in the form.
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return "";
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     private void showAddPopup() {
         new XLPopup.Builder(WiFiSettingActivity.this, mXLRecyclerView)
                 .setLayout(R.layout.oa_pop_setting_new_wifi)
@@ -270,6 +287,14 @@
                     @Override
                     public void onLoad(View contentView, final PopupWindow window) {
                         final EditText etSSID = (EditText) contentView.findViewById(R.id.et_pop_ssid);
+                        // Only a suggestion: the user can still change the name before confirming.
+                        String connectedSSID = getConnectedSSID();
+                        if (!TextUtils.isEmpty(connectedSSID)) {
+                            etSSID.setText(connectedSSID);
+                            // An input filter may shorten the text, so the field's own length is
+                            // used to place the cursor.
+                            etSSID.setSelection(etSSID.length());
+                        }
                         final EditTextListLayout macLayout = (EditTextListLayout) contentView.findViewById(R.id.ll_wifiPop_mac);
 
                         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_pop_confirm);
